Tidy up the pitch handling in M3DController. The 10 and 90 degree limits are typed out again at every check, setAngle and lookDownUp each carry their own copy of the steps that follow an angle change, and the eye and look-at calculation converts the same angle to radians over and over. A change to the limits or the formula is easy to make in one spot and miss in another. State each of these once. Behaviour must stay as it is: same coordinates, return values, ignored angles, and listener calls in the same order.

The pitch can change through two methods, and both do the same work once they accept a value: store it in m_iBendAngle, call ajustEyeLook, then walk lisList and pass the integer angle to each listener. That sequence is written out in setAngle and again in lookDownUp. Nothing ties the copies together, so a step added to one of them can easily be forgotten in the other, and the map would then react differently to a gesture than to a programmatic change.

The limits have the same weakness. The numbers 90 and 10 appear in the range check of setAngle, in the two early returns of lookDownUp, and twice each in the clamping lines below those returns. The starting value of the field is also 90, which is the upper limit under another guise. Allowing a flatter view would mean finding every one of these, and a missed one would give a controller that accepts an angle in one method and refuses it in the other.

The third repetition is in ajustEyeLook. The expression that turns the angle into radians is spelled out seven times, each wrapped in a cast and a sine or cosine call, so the geometry is hard to see through the conversion. In particular, the formula for lz is the formula for ez with both terms negated, and one has to compare the two term by term to notice it.

I want one private method, applyAngle, that takes an angle already known to be valid, stores it, recomputes the coordinates and notifies the listeners. The two public methods keep only what truly differs between them: which requests they accept. I considered having lookDownUp call setAngle instead, since that looks shorter, but it would be wrong. setAngle takes an int and ignores a value equal to the truncated current angle, so a gesture step of 0.3 degrees from 45 would be lost. The gesture surface passes the sum of two finger movements divided by 8, so fractional steps probably occur all the time.

The opposite simplification, making setAngle clamp as lookDownUp does, is also out. Today setAngle(95) does nothing at all, and with clamping it would move the view to 90. The map controller passes angles to setAngle, including a truncated interpolated one, and I have no reason to change what it gets. So the range check stays a rejection in one method and a clamp in the other, both against the same two constants.

For the clamp I use Math.min and Math.max around the sum. Take an angle of 85 and a step of +10. The present lines store 95, then pull the field back to 90, recompute, tell the listeners 90 and return true. The new line computes 95 as a temporary, limits it to 90 and hands that over; the listeners still receive 90 and the result is still true. From 12 with a step of -5 both versions end at 10. A NaN step also behaves alike, because the present comparisons leave it alone and Math.min and Math.max pass it through.

One side effect is that the field no longer holds an out-of-range value between the addition and the clamp. Code running on the same thread could never observe that moment, as nothing is called in between. A reader on another thread could in principle have seen it, and losing that is harmless.

In ajustEyeLook I compute the radians once and keep the sine and cosine as float locals. The cast matters: the present formulas narrow to float before multiplying, so keeping doubles through the arithmetic could shift the last digits. Math.PI is the same double as the literal written there, and I leave the multiply-then-divide by 180 in place instead of calling Math.toRadians, whose rounding may differ slightly. With those choices each remaining term is evaluated in the same order as before.

Setting lz to -ez is safe for the same reason. Float rounding is symmetric around zero, so negating both terms and subtracting gives exactly the negated sum. With a height of 800 and an angle of 30, the sine is 0.5 and the cosine about 0.866, so ez is 25 plus about 3.35, roughly 28.35, and lz is roughly -28.35, both before and after. ey comes to about -43.30 plus 14.29, near -29.02, and ly to about 43.30. At 90 degrees with the same height ez is 50 plus 25, so 75, and lz is -75, both before and after; the existing comment gives 50 and -50 because it leaves out the second term, and I leave that comment as it is.

The order inside the shared method has to match what both callers do now: field first, then the coordinates and the engine call through ajustEyeLook, then the listeners. A listener that asks for the angle from its callback therefore finds the new value. I keep reading the field inside the loop instead of the parameter, so that if a listener sets another angle during the callback, the remaining ones are told what they would be told today.

Tests should pin the edges rather than the tidy middle. At 90 a positive step returns false with no callback, and at 10 a negative one does the same; a zero step returns true with no callback; 85 plus 10 gives one callback with 90. For setAngle, 9 and 91 leave everything untouched, 10 and 90 are accepted from another angle, and 45 is ignored while the stored angle is 45.5. The coordinates can be compared exactly with values from the present formulas at a few angles and heights. Because ajustEyeLook calls M3DEngine, such tests probably need the native side loaded or replaced.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 public class M3DController {
-	private float m_iBendAngle=90;
+	private static final int MIN_ANGLE=10;
+	private static final int MAX_ANGLE=90;
+	private float m_iBendAngle=MAX_ANGLE;
 	float ex=0,ey=-86.6f,ez=50,lx=0,ly=86.6f,lz=-50;
 	private int m_iWindowH;
 	
@@ -32,13 +34,8 @@
 		// is truncated for the comparison, so 45.5 matches 45.
 		if(angle==(int)m_iBendAngle)
 			return;
-		if(angle<=90&&angle>=10){
-			m_iBendAngle=(float)angle;	
-			ajustEyeLook();
-			for(AngleListener lis:lisList){
-				lis.onAngleChanged((int)m_iBendAngle);
-			}
-		}
+		if(angle<=MAX_ANGLE&&angle>=MIN_ANGLE)
+			applyAngle(angle);
 	}
 	/**
 	 * 调整俯仰角（10 到 90 度之间）
@@ -46,24 +43,15 @@
 	 * @return 角度已改变或增量为0时 true，已到极限 false
 	 */
 	public boolean lookDownUp(float angle){	
-		if(0f==angle){
+		if(0f==angle)
 			return true;
-		}else{
-			if(m_iBendAngle>=90&&angle>0)
-				return false;
-			if(m_iBendAngle<=10&&angle<0)
-				return false;
-			// The sum is clamped: at 85 a step of +10 ends at 90 and still returns true.
-			m_iBendAngle+=angle;
-			if(m_iBendAngle>=90)m_iBendAngle=90;
-			if(m_iBendAngle<=10)m_iBendAngle=10;
-			ajustEyeLook();
-					
-			for(AngleListener lis:lisList){
-				lis.onAngleChanged((int)m_iBendAngle);
-			}
-			return true;
-		}
+		if(m_iBendAngle>=MAX_ANGLE&&angle>0)
+			return false;
+		if(m_iBendAngle<=MIN_ANGLE&&angle<0)
+			return false;
+		// The sum is clamped: at 85 a step of +10 ends at 90 and still returns true.
+		applyAngle(Math.max(MIN_ANGLE,Math.min(MAX_ANGLE,m_iBendAngle+angle)));
+		return true;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -72,27 +60,32 @@
 			ajustEyeLook();
 		}
 	}
+	// Takes an angle already known to be in range and brings the coordinates, the engine and then
+	// the listeners up to date with it.
+	private void applyAngle(float angle){
+		m_iBendAngle=angle;
+		ajustEyeLook();
+		for(AngleListener lis:lisList){
+			lis.onAngleChanged((int)m_iBendAngle);
+		}
+	}
 	private void ajustEyeLook(){
+		double rad = m_iBendAngle*Math.PI/180;
+		float sin = (float) Math.sin(rad);
+		float cos = (float) Math.cos(rad);
 		ex = 0;
 		// At 90 degrees with height 800: ey = 0, ez = 800/16 = 50, ly = 0 and lz = -50, so the eye
 		// sits straight above the look point.
-		ey = -(float) Math.cos( m_iBendAngle*3.141592653589793/180)
-				* m_iWindowH / 16	
-				+ (1 - (float) Math.sin(m_iBendAngle*3.141592653589793/180))
-				* m_iWindowH / 28;
+		ey = -cos * m_iWindowH / 16
+				+ (1 - sin) * m_iWindowH / 28;
 		
-		ez =  (float) Math.sin(m_iBendAngle*3.141592653589793/180)
-				* m_iWindowH / 16					
-				+ (1 - (float) Math.cos(m_iBendAngle*3.141592653589793/180))
-				* m_iWindowH / 32;// 抬高的高度
+		ez = sin * m_iWindowH / 16
+				+ (1 - cos) * m_iWindowH / 32;// 抬高的高度
 		
 		lx = 0;
-		ly = (float) Math.cos(m_iBendAngle*3.141592653589793/180)
-				* m_iWindowH / 16;
+		ly = cos * m_iWindowH / 16;
 		
-		lz = -(float) Math.sin(m_iBendAngle*3.141592653589793/180) * m_iWindowH / 16
-				- (1 - (float) Math.cos(m_iBendAngle*3.141592653589793/180))
-				* m_iWindowH / 32;
+		lz = -ez;
 		
 		M3DEngine.setLookAngle((int)m_iBendAngle);
 	}
